Saving an attached-file exam closes the form whatever happens. If packing several files fails, or the exam type has no folder for them, a record with no file of its own is still stored and the form is gone. Store the record only when every chosen file still exists and, for several files, the packed file is really there. In any other case, including when no patient is available, store nothing, show the existing save error and keep the form open for another try. The comment view should also be read only on the UI thread.

The save action starts a background task whose result type is Void, so nothing about how the save went reaches onPostExecute. That method dismisses the progress dialog and calls getActivity().onBackPressed() every time, and its own comment says it does so whatever the outcome. For a medical record this is the wrong default, because leaving the screen is the sign the user reads as success.

The harm is greater than a misleading exit. In persistExamFile the IOException from zipping is caught inside the branch for several files, and execution then falls through to the UUIDs, the checksum and examFileDB.save(). The checksum step is wrapped in a catch for Throwable, so a missing path does not stop it either. The result is a stored exam that has no usable file behind it.

Take exam type 3 with two chosen files, a.jpg and b.jpg, and suppose saveZipFiles throws an IOException because storage is full. Under the present lines the catch posts a Toast, addFileParametrs never runs, and the record is saved with whatever path it held before, which on a first attempt is probably none. The screen then closes. Under the new lines the catch returns false before anything is saved, onPostExecute receives false, the same error text appears and the form stays as it was.

There is a second way to the same bad record that raises no exception. The switch has cases for 1 to 6 and 22 and no default. With two files and an id such as 9, path stays an empty string, no file is attached, and the record is stored anyway without even a Toast. I start path at null instead, so a type with no case is recognised after the switch and counts as a failed save. I prefer this to inventing a general folder for unknown types, since the storage layout is not something to decide here.

The core of the change is therefore that persistExamFile returns a boolean, and true is returned in exactly one spot, right after examFileDB.save(). Every other way out gives false. The task becomes one with a Boolean result, and a small method, showSaveOutcome, turns that result into either leaving the screen or showing msg_progress_save_error. I considered keeping the Toast in the catch and adding a flag field, but a flag has to be reset between attempts and would still miss the exits that throw nothing.

I also want the check to cover files and not only exceptions. The single-file branch refers to the file at its existing path without copying it, so if the user removes that file between choosing it and saving, the record points at nothing. A short loop over the chosen files, using File.isFile, settles this before either branch runs. After zipping I apply the same test to the returned path, because a path alone does not prove that the zip exists.

That test assumes each FileModel path is a plain file system path. The digest step already uses the stored path as the location of a file, and the zip path is already passed to new File, so this is probably true everywhere. The one source I would still check is the path the photo editor returns for type 6, because a path in URI form would now be refused where today it is accepted.

The null case of onPersistedData changes in effect as well. Today persistExamFile silently does nothing without a patient source and the form closes as if all were well. With the boolean result it falls to the last return false, so the user sees the error and keeps the entered data. I see no reason to treat this differently from any other save that stored nothing.

Once the outcome is handled in onPostExecute, the background method has no further need for the UI. What remains is the comment text, which persistExamFile reads from commentEditText off the UI thread, and the mood index from the helper built on the buttons. I move both into readFormIntoRecord, called from onPreExecute, which runs on the calling thread before the background work begins. The body parts are form input too, so they go along, still only for type 6. The values are the same as before: the comment is trimmed and index 0 is stored as mood 1.

For the same reason the task gets its own copy of listFileModel. The existence check, the zip and the single-file branch then all see one fixed list, whatever happens to the form's list meanwhile. The progress dialog probably blocks deletions during a save, but that is a weak thing to rely on when a copy costs one line.

Within the switch, each case builds its own File and calls addFileParametrs, seven times over. The new check on the zip path has to stand in one place, so it makes sense for the cases only to choose the folder and for the single call to follow the check. The folders, the created date passed along and the ids remain as they are, so zips land where they land today.

A retry must work on the same ExamFileDB instance. A failed attempt may have set the exam type, patient, comment and mood on it, but save() has not been called, so nothing is stored. The next attempt sets all of these again, and both branches overwrite name, path and type. If the user deletes one of two files after a failed zip, the second attempt takes the single-file branch and leaves no trace of the first. The UUIDs are drawn only after the file is in place.

The fragment may also be detached while the save runs. Today getActivity() would return null in onPostExecute and the onBackPressed call would throw. showSaveOutcome returns early in that case, as there is no screen to close and no context for the message. Callers notice none of this in signatures: the attach child still creates the fragment through newInstance with the type's server id, and the drawer activity still hands photos to setFile.

A test should pin down the outcome rather than the steps. For two files with a failing zip, for two files of a type with no case, and for one file deleted before saving, nothing may be stored, the error must show and the screen must stay. For two good files and for one good file, exactly one record is stored with an existing path and the screen closes. One more case worth having is a failed save followed by a good one, checking that only a single record exists and that it carries the comment as it stands at the second attempt.

@@ -6,7 +6,8 @@
  * each passes through an in-place photo editor, and at least one body part must be selected before
  * saving. Saving runs off the UI thread: several files are zipped into a type-specific folder,
  * while a single file is referenced where it lies. The record then gets new UUIDs and a SHA-256
- * checksum and is stored.
+ * checksum and is stored, and the screen closes. If a chosen file is gone or the zip cannot be
+ * made, nothing is stored: an error is shown and the form stays open for another try.
  */
 package pl.valradex.medappekg.fragment.exam.attachExam;
 
@@ -121,8 +122,9 @@
     HashSet<String> selectedBodyParts = new HashSet<>();
 
     /**
-     * The single record being built: the date picker writes its created date, and persistExamFile
-     * fills in the rest and saves it.
+     * The single record being built: the date picker writes its created date, readFormIntoRecord
+     * the comment, mood and body parts, and persistExamFile fills in the rest and saves it. After
+     * a failed save the same record is reused for the next attempt.
      */
     private final ExamFileDB examFileDB = new ExamFileDB();
     /**
@@ -324,33 +326,34 @@
             // precedence.
             if(listFileModel.size() > 0 && (examType.getIdServer() != 6 || (examType.getIdServer() == 6 && !selectedBodyParts.isEmpty())))
             {
-                new AsyncTask<Void, Void, Void>()
+                // The background save works on its own copy, so the list on screen stays free to
+                // change.
+                final ArrayList<FileModel> filesToSave = new ArrayList<>(listFileModel);
+
+                new AsyncTask<Void, Void, Boolean>()
                 {
                     @Override
                     protected void onPreExecute()
                     {
                         super.onPreExecute();
+                        readFormIntoRecord();
                         pd.setMessage(getString(R.string.msg_progress_dialog_save));
                         pd.show();
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params)
+                    protected Boolean doInBackground(Void... params)
                     {
-                        // Runs off the UI thread. persistExamFile still reads the comment view
-                        // from there; its error Toast is posted to the UI thread.
-                        persistExamFile();
-                        return null;
+                        // Runs off the UI thread; the views were already read in onPreExecute.
+                        return persistExamFile(filesToSave);
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid)
+                    protected void onPostExecute(Boolean saved)
                     {
-                        super.onPostExecute(aVoid);
+                        super.onPostExecute(saved);
                         pd.dismiss();
-                        // Leaves the screen once the background save has finished, whatever its
-                        // outcome.
-                        getActivity().onBackPressed();
+                        showSaveOutcome(saved);
                     }
                 }.execute();
             }
@@ -368,6 +371,30 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Leaves the screen only after a successful save. On failure the form keeps its files and
+     * inputs, so the user can remove a broken attachment or simply try again.
+     */
+    private void showSaveOutcome(boolean saved)
+    {
+        final Activity activity = getActivity();
+
+        // The fragment may have been detached while the save was running.
+        if (activity == null)
+        {
+            return;
+        }
+
+        if (saved)
+        {
+            activity.onBackPressed();
+        }
+        else
+        {
+            Toast.makeText(activity, getString(R.string.msg_progress_save_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -462,100 +489,111 @@
         }
     }
 
-    private void persistExamFile()
-    {
-        // onPersistedData supplies the current patient; without it nothing is saved.
-        if (onPersistedData != null)
+    /**
+     * Copies the form's inputs onto the record. It reads views, so it must run on the UI thread.
+     */
+    private void readFormIntoRecord()
+    {
+        examFileDB.setComment(commentEditText.getText().toString().trim());
+        // The helper's checked index is shifted by one, so index 0 is stored as mood 1.
+        examFileDB.setMood(moodHelper.getCurrentlyCheckedItemIndex() + 1);
+
+        if(this.examType.getIdServer() == 6)
+        {
+            // Body parts are stored as a single string, and only for type 6.
+            examFileDB.setBodyParts(ExamFileDB.bodyPartsHashSetToString(selectedBodyParts));
+        }
+    }
+
+    private boolean allFilesExist(ArrayList<FileModel> files)
+    {
+        for (FileModel fileModel : files)
+        {
+            if (!new File(fileModel.getPath()).isFile())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the files in place and stores the record. Returns true only if the record was stored;
+     * on false nothing has been saved and the call can be repeated.
+     */
+    private boolean persistExamFile(ArrayList<FileModel> files)
+    {
+        // onPersistedData supplies the current patient; without it nothing is saved. The same
+        // goes for a chosen file that has disappeared from storage in the meantime.
+        if (onPersistedData != null && allFilesExist(files))
         {
             examFileDB.setExamTypeId(this.examType.getIdServer());
             examFileDB.setIdServer(0);
             examFileDB.setPatientId(onPersistedData.onGetUserItem().getIdServera());
-            examFileDB.setComment(commentEditText.getText().toString().trim());
-            // The helper's checked index is shifted by one, so index 0 is stored as mood 1.
-            examFileDB.setMood(moodHelper.getCurrentlyCheckedItemIndex() + 1);
 
 
             // Several files are zipped into the exam type's storage folder, with the created date
             // passed along, and the zip's path then becomes the record's file.
-            if (listFileModel.size() > 1)
+            if (files.size() > 1)
             {
                 try
                 {
-                    String path = "";
-
-
-                    // The cases differ only in the target folder; addFileParametrs copies the
-                    // resulting path onto the record.
+                    String path = null;
+
+                    // The cases differ only in the target folder; a type without a folder leaves
+                    // path null.
                     switch (examType.getIdServer())
                     {
                         case 1: //tompografia
-                            path = SStorageDataECG.saveZipFiles(listFileModel, SStorageDataECG.FolderTompography, examFileDB.getCreatedDate());
-                            File file1 = new File(path);
-                            addFileParametrs(file1);
-
+                            path = SStorageDataECG.saveZipFiles(files, SStorageDataECG.FolderTompography, examFileDB.getCreatedDate());
                             break;
 
                         case 2: //rezonans
-                            path = SStorageDataECG.saveZipFiles(listFileModel, SStorageDataECG.FolderMagneticResonance, examFileDB.getCreatedDate());
-                            File file2 = new File(path);
-                            addFileParametrs(file2);
-
+                            path = SStorageDataECG.saveZipFiles(files, SStorageDataECG.FolderMagneticResonance, examFileDB.getCreatedDate());
                             break;
 
                         case 3: //rtg
-                            path = SStorageDataECG.saveZipFiles(listFileModel, SStorageDataECG.FolderRtg, examFileDB.getCreatedDate());
-                            File file3 = new File(path);
-                            addFileParametrs(file3);
+                            path = SStorageDataECG.saveZipFiles(files, SStorageDataECG.FolderRtg, examFileDB.getCreatedDate());
                             break;
 
                         case 4: //ktg
-                            path = SStorageDataECG.saveZipFiles(listFileModel, SStorageDataECG.FolderKtg, examFileDB.getCreatedDate());
-                            File file4 = new File(path);
-                            addFileParametrs(file4);
+                            path = SStorageDataECG.saveZipFiles(files, SStorageDataECG.FolderKtg, examFileDB.getCreatedDate());
                             break;
 
                         case 5: //badanie słuchu
-                            path = SStorageDataECG.saveZipFiles(listFileModel, SStorageDataECG.FolderHearingTest, examFileDB.getCreatedDate());
-                            File file5 = new File(path);
-                            addFileParametrs(file5);
+                            path = SStorageDataECG.saveZipFiles(files, SStorageDataECG.FolderHearingTest, examFileDB.getCreatedDate());
                             break;
+
                         case 6: // dermatologia
-
-                            path = SStorageDataECG.saveZipFiles(listFileModel, SStorageDataECG.FolderDermatology, examFileDB.getCreatedDate());
-                            File file6 = new File(path);
-                            addFileParametrs(file6);
-
+                            path = SStorageDataECG.saveZipFiles(files, SStorageDataECG.FolderDermatology, examFileDB.getCreatedDate());
                             break;
 
-
                         case 22:  //usg
-                            path = SStorageDataECG.saveZipFiles(listFileModel, SStorageDataECG.FolderUsg, examFileDB.getCreatedDate());
-                            File file7 = new File(path);
-                            addFileParametrs(file7);
-
+                            path = SStorageDataECG.saveZipFiles(files, SStorageDataECG.FolderUsg, examFileDB.getCreatedDate());
                             break;
                     }
 
+                    // Without a zip in storage the record would point at nothing.
+                    if (path == null || !new File(path).isFile())
+                    {
+                        return false;
+                    }
+
+                    addFileParametrs(new File(path));
                 }
                 catch (IOException e)
                 {
-                    e.fillInStackTrace();
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(getActivity(), getString(R.string.msg_progress_save_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    e.printStackTrace();
+                    return false;
                 }
             }
             else //tylko jeden plik
             {
                 // A single file is referenced at its existing path rather than copied.
-                examFileDB.setExamFileName(listFileModel.get(0).getName());
-                examFileDB.setAndroidPath(listFileModel.get(0).getPath());
-                examFileDB.setType(listFileModel.get(0).getType());
+                examFileDB.setExamFileName(files.get(0).getName());
+                examFileDB.setAndroidPath(files.get(0).getPath());
+                examFileDB.setType(files.get(0).getType());
             }
 
             examFileDB.setCurrentPackage(1);
@@ -574,15 +612,12 @@
                 throwable.printStackTrace();
             }
 
-            if(this.examType.getIdServer() == 6)
-            {
-                // Body parts are stored as a single string, and only for type 6.
-                examFileDB.setBodyParts(ExamFileDB.bodyPartsHashSetToString(selectedBodyParts));
-            }
-
             examFileDB.save();
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void addFileParametrs(File file)
